Banners loaded through this provider can never be dismissed by the user. The close control is always hidden, and a close reported by the SDK is ignored, so a screen that wants a dismissible banner has no way to get one.

Let a caller opt in when it creates the provider. The close control should then be shown. When the user closes the banner, it should leave the layout, stay away until the caller asks for another load, and the caller should be told so that it can reclaim the space. Callers that do not opt in must see no difference.

The provider decides today that no banner has a close control. When it configures a new `TBannerView` it calls `setHideAdCloseView(true)` with a fixed value, and its `onClosed` override has an empty body. Those two facts belong together: as long as the control is hidden, there is normally nothing to handle. A screen that wants a dismissible banner therefore needs both of them to change, because showing the control alone would leave a button whose effect nobody in this class follows up.

The first question is how a caller asks for this. A boolean flag for the control and a separate callback would allow a bad combination, namely a visible close control with nobody told about the close. I prefer one optional constructor parameter, `onUserClosed`, a function that receives the `source` value from the SDK. If it is present, the control is shown; if it is null, the control stays hidden. The existing caller, `WrapperBanner`, constructs the provider with a scene id and a size, so a trailing parameter with a null default keeps that call compiling and keeps its behaviour.

The constructor is a better place than `loadAd`, because the view is configured only when `adview` is null. A later `loadAd` reuses the same view, so an option passed there could be silently ignored on the second call. A value fixed for the lifetime of the provider cannot disagree with the view. I also considered forwarding the close through `WrapperAdListener`, but that type is shared with other code, and whether it has a suitable method, and what its implementations do with it, would still have to be checked. A separate callback reaches only those who ask for it.

On a close, the provider should do the detaching itself. `destroy` already knows how to take the view off its parent, and every opted-in caller would otherwise repeat that cast to `ViewGroup`. The order matters: I set the state, detach the view, and only then invoke the callback. The caller can then collapse its container knowing that the banner has already left it, and it may also call `destroy` or `loadAd` from inside the callback without the provider overwriting the result afterwards.

The state code needs a value for this. It has NONE, LOADING, ERROR, LOADED and SHOWED with the values 0 to 4, so I add `AD_BANNER_STATE_CLOSED` as 5 and leave the existing numbers alone. A separate boolean would work as well, but it would be a second piece of state to reset at the right moments, whereas `loadAd` already resets `currentState` to LOADING.

That state also has to survive late callbacks. Banner SDKs commonly refresh a banner on their own, and this one probably can too. If a refresh finished after the user closed the ad, the present `onLoad` would hand the view to the listener again, and the listener would probably put it back in the layout. So `onLoad` returns early while the state is CLOSED, and `onError` does the same, since a failed refresh of a dismissed banner is of no interest to the screen. Neither guard can trigger without the opt-in, because only the new `onClosed` path sets that state.

`onShow` is slightly different. It also reports the display through `AdReportProvider`, and I do not want to drop a report just because callbacks arrive in an unusual order. There I only keep the state from moving from CLOSED to SHOWED and let the report go out as before. Otherwise a late show would erase the fact that the user had closed the banner, and the next refresh would bring it back.

An explicit `loadAd` after a close is a new request, so it must work. I do not know that a `TBannerView` which has been closed by the user can load and display again, so relying on it would be a gamble. Instead, `loadAd` checks for CLOSED before it sets LOADING, and releases the old view in that case. The existing `adview == null` branch then builds a fresh one. The comment there says that a new `ctxMap` or placement id takes effect only after `destroy`, and that has to mention a user close as well.

I could destroy the SDK view directly in `onClosed`, but that would tear the view down while it is probably still dispatching its own close callback. Detaching is enough at that point, and the actual release waits for the next `loadAd` or for `destroy`. If a caller starts either of them from inside `onUserClosed`, the release does happen during the callback, so it is worth checking on a device that the SDK tolerates this.

Both `destroy` and the reload now need the same three steps: remove the view from its parent, destroy it and clear the reference. I move them into `releaseView`, with the detaching part in `detachView` so that `onClosed` can share it. `destroy` still clears `mListener` first. That gives `onClosed` a simple test for teardown: if `mListener` is null, a close coming from the SDK is not passed on, which matches the promise in the comment that callbacks during teardown reach nobody.

As an example, take a banner that has been shown, so the state is 4, and an SDK call `onClosed(1)`. Under the present lines nothing happens: the state stays 4 and the view stays in its parent. With `onUserClosed` supplied, the state becomes 5, the view leaves its parent and the callback receives 1. A second `onClosed(1)` finds the state at 5 and returns, so the caller hears of one close only. With the two-argument constructor, `onClosed(1)` still does nothing.

A test should pin down the default first: no callback means `setHideAdCloseView(true)` and an inert `onClosed`. With a callback, it should check that the view has no parent when the callback runs, that a following `onLoad` does not reach `onBannerViewReady`, and that a new `loadAd` builds a different view whose `onLoad` is delivered again. The last case to cover is `destroy` followed by `onClosed`, which must not invoke the callback.

@@ -21,11 +21,20 @@
 import com.transsion.ad.scene.SceneCommonConfig
 import com.transsion.ad.strategy.AdContextManager
 
-class HiSavanaBannerProvider(val mSceneId: String?, private val adSize: Int) :
-    TAdListener() {
+/**
+ * @param onUserClosed makes the banner dismissible. When it is set, the close control is shown, and
+ * the function is called with the ad source after the user has closed the banner and the view has
+ * left its parent. When it is null, the close control stays hidden.
+ */
+class HiSavanaBannerProvider(
+    val mSceneId: String?,
+    private val adSize: Int,
+    private val onUserClosed: ((source: Int) -> Unit)? = null
+) : TAdListener() {
     private var adview: TBannerView? = null
     /**
-     * Set to LOADING by loadAd, then to LOADED, ERROR or SHOWED by the SDK callbacks.
+     * Set to LOADING by loadAd, then to LOADED, ERROR, SHOWED or CLOSED by the SDK callbacks.
+     * CLOSED is kept until the next loadAd.
      */
     private var currentState = AD_BANNER_STATE_NONE
     private var mListener: WrapperAdListener? = null
@@ -37,6 +46,10 @@
 
     override fun onLoad() {
         super.onLoad()
+        // A load that finishes after the user closed the banner must not bring it back.
+        if (currentState == AD_BANNER_STATE_CLOSED) {
+            return
+        }
         currentState = AD_BANNER_STATE_LOADED
         // Hands the banner view itself to the listener, which is expected to place it in a layout.
         // This can be null if destroy ran first.
@@ -44,12 +57,18 @@
     }
 
     override fun onError(errorCode: TAdErrorCode?) {
+        if (currentState == AD_BANNER_STATE_CLOSED) {
+            return
+        }
         currentState = AD_BANNER_STATE_ERROR
         mListener?.onError(errorCode)
     }
 
     override fun onShow(source: Int) {
-        currentState = AD_BANNER_STATE_SHOWED
+        // A late show is still reported, but it does not undo a close.
+        if (currentState != AD_BANNER_STATE_CLOSED) {
+            currentState = AD_BANNER_STATE_SHOWED
+        }
         AdReportProvider.display(
             null, mSceneId, "", source,
             mHiSavanaId, MbAdType.MB_AD_TYPE_BANNER, false, null, null, null, null, null
@@ -63,7 +82,19 @@
         )
     }
 
-    override fun onClosed(source: Int) {}
+    override fun onClosed(source: Int) {
+        // Without onUserClosed the close control is hidden and there is nothing to handle.
+        val callback = onUserClosed ?: return
+        // The listener is null once destroy has run. A repeated close is reported only once.
+        if (mListener == null || currentState == AD_BANNER_STATE_CLOSED) {
+            return
+        }
+        currentState = AD_BANNER_STATE_CLOSED
+        // Only detached here, because the SDK view may still be dispatching this callback. The next
+        // loadAd or destroy releases it.
+        detachView()
+        callback(source)
+    }
 
     fun destroy() {
         // The listener is cleared first so callbacks that arrive during teardown reach nobody. The
@@ -71,7 +102,15 @@
         // builds a new view.
         AdLogger.logSdkBanner(getClassTag() + " --> destroy() -- sceneId = " + mSceneId)
         mListener = null
+        releaseView()
+    }
+
+    private fun detachView() {
         (adview?.parent as? ViewGroup)?.removeView(adview)
+    }
+
+    private fun releaseView() {
+        detachView()
         adview?.destroy()
         adview = null
     }
@@ -79,6 +118,10 @@
     fun loadAd(listener: WrapperAdListener, ctxMap: Map<String, Any>) {
         this.mListener = listener
         this.mHiSavanaId = SceneCommonConfig.getHiSavanaPlacementId(mSceneId)
+        // A banner that the user closed is not reused. The new request gets a new view.
+        if (currentState == AD_BANNER_STATE_CLOSED) {
+            releaseView()
+        }
         currentState = AD_BANNER_STATE_LOADING
         // If the SDK is not initialized, loadAd sends error code 103 and returns. The state stays
         // at LOADING.
@@ -87,7 +130,7 @@
             return
         }
         // The view is built and configured only once. Later loadAd calls reuse it, so a new ctxMap
-        // or placement id takes effect only after destroy.
+        // or placement id takes effect only after destroy or after the user closed the banner.
         if (adview == null) {
             adview = TBannerView(Utils.getApp())
             if (AdContextManager.isDangerGenre(ctxMap)) {
@@ -95,7 +138,7 @@
             }
             adview?.setAdSize(adSize)
             adview?.setAdUnitId(mHiSavanaId)
-            adview?.setHideAdCloseView(true)
+            adview?.setHideAdCloseView(onUserClosed == null)
             // construct request
             val tAdRequest = TAdRequestBody.AdRequestBodyBuild().setAdListener(this).build()
             adview?.setRequestBody(tAdRequest)
@@ -109,5 +152,6 @@
         const val AD_BANNER_STATE_ERROR = 2
         const val AD_BANNER_STATE_LOADED = 3
         const val AD_BANNER_STATE_SHOWED = 4
+        const val AD_BANNER_STATE_CLOSED = 5
     }
 }
